getStr always decodes an entire byte array, so a caller with a partly filled buffer, or one field inside a larger message, must copy those bytes out first or get unwanted characters. Let callers decode just a chosen part; whole-array calls must keep working as today.

getStr hands the whole array to the String constructor with UTF-8, so the array's length is the only thing that decides how much gets decoded. That suits an exactly sized array and nothing else. Take a four-byte buffer holding 72, 105, 0, 0, of which only the first two bytes were filled: today the result is "Hi" followed by two NUL characters, four characters in all. The text prints much like "Hi" but does not equal it, which is awkward for a string that may go on to be joined or digested.

I want a second form of getStr that also takes an offset and a length. Cutting the text at the first zero byte would be the obvious alternative, but it changes what existing calls return and does nothing for a field in the middle of a message. The String constructor already accepts a range together with a charset name, so no intermediate copy is needed. The one-argument form stays, with the same signature, because the native library or other classes probably call it; it simply passes 0 and the array's length, so the decoding lives in one place.

With the new form, the buffer above with offset 0 and length 2 gives "Hi", while the one-argument call still gives the four characters. A length of zero follows the existing rule that empty decoded text becomes "". A range reaching outside the array throws an IndexOutOfBoundsException; I prefer that to returning "", which would look like a valid empty field, and I say so in the comment. A null array still ends in a NullPointerException in the one-argument form. A range that splits a multi-byte character yields replacement characters, so choosing sensible boundaries is up to the caller.

The class comment lists the helpers without mentioning byte arrays, so it should gain that. Tests should pin the padded buffer through both forms, a field starting at a non-zero offset, a zero length, and a range one byte too long.

@@ -1,8 +1,8 @@
 /*
  * Loads the native "digest" library when the class initializes and exposes its getDigest method.
- * Beside it sit static helpers for Base64 decoding, string encoding, string joining, logging and
- * reading the current user's u and tok fields; getCheckSum derives a checksum from a Base64
- * digest.
+ * Beside it sit static helpers for Base64 decoding, string encoding, string joining, turning all
+ * or part of a byte array into text, logging and reading the current user's u and tok fields;
+ * getCheckSum derives a checksum from a Base64 digest.
  */
 package com.alvetro.niuwa.logic.network;
 
@@ -90,8 +90,15 @@
     }
 
     public static String getStr(byte[] raw) {
+        return getStr(raw, 0, raw.length);
+    }
+
+    // Decodes only length bytes of raw, starting at offset, so that a partly filled buffer or one
+    // field of a larger message can be read without copying it out first. A range that reaches
+    // outside raw throws an IndexOutOfBoundsException.
+    public static String getStr(byte[] raw, int offset, int length) {
         try {
-            String text = new String(raw, "UTF-8");
+            String text = new String(raw, offset, length, "UTF-8");
 
             // Empty decoded text and an encoding failure both give "", never null.
             if(!TextUtils.isEmpty(text)) {
